A message center filter descriptor should be a fixed value, but its options change when the list passed in, or the list returned by getFilterOptions, is modified later. Options should stay as given at construction, with each getFilterOptions call returning an independent list, so selection and options stay consistent.

The constructor stores the filterOptions reference exactly as it receives it, and getFilterOptions hands that same ArrayList back. The field is final, but that only fixes the reference, not the contents. Anyone holding the list on either side can therefore add, remove or reorder options inside a finished descriptor. The selected option sits in its own field, so it does not follow such a change and can end up pointing at an option the list no longer holds. MessageCenterHeaderViewDescriptor folds this descriptor's hash code into its own, so a late change to the list can move the header's hash as well.

Take a caller that builds a list of two options, All and Unread, constructs a descriptor with Unread selected, then clears its list to reuse it. Under the present lines getFilterOptions returns an empty list while getSelectedOption still returns Unread. With a snapshot taken at construction, getFilterOptions still returns All and Unread. Likewise, calling remove(0) on the returned list today leaves the descriptor with only Unread; with a copy on the way out, the next call again returns both.

Both ends need the copy, since closing only one leaves the other open. An unmodifiable wrapper would avoid copying on each read, but the getter is declared to return ArrayList and callers probably rely on that type, so I keep the signature and return a fresh ArrayList. Filter lists are probably short, so the cost should be small. The copy is shallow: the option objects are shared, and only membership and order are protected.

Today the constructor accepts a null list and the getter returns it, so the shared helper passes null through rather than throwing somewhere new. Code that edits the returned list to alter the descriptor would stop having any effect, which is the point. A test should change the source list after construction and the returned list after a read, and check that contents and order hold both times.

@@ -16,14 +16,27 @@
     public MessageCenterFilterViewDescriptor(
             /*package*/ ArrayList<MessageCenterFilterOption> filterOptions,
             /*package*/ MessageCenterFilterOption selectedOption) {
-        mFilterOptions = filterOptions;
+        // The caller may go on changing its own list, so the descriptor keeps a snapshot of it.
+        mFilterOptions = copyOptions(filterOptions);
         // The selected option is held apart from the list, and nothing here checks that it is one
         // of the list's entries.
         mSelectedOption = selectedOption;
     }
 
+    /**
+     * Copies the list but shares the options in it. A null list stays null.
+     */
+    private static ArrayList<MessageCenterFilterOption> copyOptions(
+            ArrayList<MessageCenterFilterOption> options) {
+        return options == null ? null : new ArrayList<MessageCenterFilterOption>(options);
+    }
+
+    /**
+     * Returns a new list of the options, in order. Changing the returned list does not affect this
+     * descriptor.
+     */
     public ArrayList<MessageCenterFilterOption> getFilterOptions() {
-        return mFilterOptions;
+        return copyOptions(mFilterOptions);
     }
     /*package*/ final ArrayList<MessageCenterFilterOption> mFilterOptions;
 
